The log list grows without bound. Every entry passed to addLog is stored forever in the full list, and the only way to shed old entries is for the caller to work out a count and call trimLogs itself. For a long-running log viewer this wastes memory and pushes bookkeeping onto every caller. I want to set a maximum number of kept entries on the adapter, and have the oldest entries drop from both the full and the visible list as new ones arrive. The default must stay unlimited, so existing callers see no change.

Today addLog always appends the new entry to allLogs. It appends it to items only if filterLogs lets it through, and when smooth is set it notifies an inserted range that starts at the old end of items. Nothing ever shrinks allLogs except clearLogs and trimLogs. Both are explicit calls, and trimLogs makes the caller compute n and keep it within allLogs.size(), or subList throws. So a viewer that keeps receiving lines holds every one of them for as long as the adapter lives.

I want the adapter to own the limit. A public int maxLogs next to logLevel, defaulting to 0, with "zero or less" meaning no limit, keeps today's behaviour for every caller that never sets it. I also add a getMaxLogs and a setMaxLogs beside the existing level accessors, so the option reads like logLevel does.

The trimming itself already exists in trimLogs: remove allLogs.get(i) from items for the first n entries, then copy the surviving subList into a new ArrayList. I cannot simply call trimLogs from addLog, because trimLogs always calls notifyDataSetChanged. addLog's contract says that with smooth clear nothing is notified and the caller must refresh. So I write a private helper, dropOverflow, that does the same removal without notifying and returns whether anything was dropped. It computes n as allLogs.size() - maxLogs, which is positive and never more than the size, so the subList bound cannot be violated. It returns false at once when maxLogs is not above zero, when allLogs is null, or when the size is within the cap. I leave trimLogs itself alone, so its contract and its unconditional notify stay as they are.

In addLog the helper runs after the entry has gone into both lists. The notification then depends on the result. If nothing was dropped, the range insert is exactly as before. If something was dropped, rows may have disappeared from the top of items as well as appeared at the end, so a single range insert would be wrong, and I call notifyDataSetChanged instead. That only happens under smooth; with smooth clear there is still no notification at all. The javadoc on addLog describes the notified range, so I extend it to say when entries are dropped and that a full refresh replaces the range insert then. The allLogs == null branch is untouched, since there is no full list to cap.

setMaxLogs applies the new cap right away. If the lists already exceed it, dropOverflow trims them and the setter calls notifyDataSetChanged. That differs on purpose from setLogLevel, which only takes effect on the next pass. Lowering a capacity limit and still seeing more rows than the limit would look broken, whereas re-filtering needs the filter text, which the adapter does not keep.

Here is an example. Take maxLogs = 3, allLogs = [a, b, c], and items = [a, c] because b is below the level. A new entry d passes the filter. Under the present lines allLogs becomes [a, b, c, d] and items [a, c, d], and both keep growing with every later call. Under the new lines, after appending, n = 4 - 3 = 1. The helper removes a from items, leaving [c, d], and sets allLogs to [b, c, d]. With smooth set the adapter does a full refresh. With maxLogs left at 0 the same call gives exactly today's result and today's range insert at position 2 with count 1.

There are some edge cases. An entry that was filtered out is simply not found by items.remove, the same as in trimLogs. A filtered entry still counts toward the cap, because the cap bounds allLogs, the list that holds everything. items.remove removes the first equal entry, so equality on LogEntry behaves as it already does for trimLogs. After a filter pass, items is the result list handed over by publishResults. That is still a different list from allLogs, so removing from one does not disturb the iteration over the other.

A test should pin down several things. With maxLogs 0 nothing is ever dropped. With a cap, allLogs.size() never exceeds it after addLog, and the oldest entries go first. Hidden entries that are dropped leave items unchanged. setMaxLogs trims immediately when it lowers the cap below the current size. With smooth clear, dropping still triggers no notification.

@@ -45,6 +45,11 @@
      * entry is hidden by level.
      */
     public int logLevel = Log.VERBOSE;
+    /**
+     * Most entries kept in allLogs; addLog drops the oldest ones beyond it from both lists. Zero
+     * or less keeps every entry.
+     */
+    public int maxLogs = 0;
     public ClipboardManager clipboardManager;
 
     public LogAdapter(Context context) {
@@ -69,9 +74,11 @@
 
     /**
      * Runs the new entry through the same level and text tests as a full filter pass, always
-     * stores it in allLogs, and appends it to items only if it passed. With smooth set, the
-     * notified range starts at the old end of items: 10 visible rows and one match insert one row
-     * at position 10, while a non-matching entry notifies a range of zero. With smooth clear
+     * stores it in allLogs, and appends it to items only if it passed. If maxLogs is above zero
+     * and allLogs now holds more entries, the oldest ones are dropped from both lists. With smooth
+     * set and nothing dropped, the notified range starts at the old end of items: 10 visible rows
+     * and one match insert one row at position 10, while a non-matching entry notifies a range of
+     * zero; when entries were dropped the whole list is refreshed instead. With smooth clear
      * nothing is notified, so the caller must refresh.
      */
     public void addLog(LogEntry log, CharSequence filterText, boolean smooth) {
@@ -79,8 +86,13 @@
             List<LogEntry> filterd = filter.filterLogs(Collections.singletonList(log), filterText);
             allLogs.add(log);
             items.addAll(filterd);
+            boolean dropped = dropOverflow();
             if (smooth) {
-                notifyItemRangeInserted(items.size() - filterd.size(), filterd.size());
+                if (dropped) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(items.size() - filterd.size(), filterd.size());
+                }
             }
         } else {
             items.add(log);
@@ -96,6 +108,10 @@
         }
         clearData();
         notifyDataSetChanged();
+    }
+
+    public int getMaxLogs() {
+        return maxLogs;
     }
 
     public int getLogLevel() {
@@ -128,6 +144,33 @@
             allLogs = new ArrayList<>(subList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest entries beyond maxLogs from allLogs and items without notifying. Returns
+     * true when anything was dropped.
+     */
+    private boolean dropOverflow() {
+        if (maxLogs <= 0 || allLogs == null || allLogs.size() <= maxLogs) {
+            return false;
+        }
+        int n = allLogs.size() - maxLogs;
+        for (int i = 0; i < n; i++) {
+            items.remove(allLogs.get(i));
+        }
+        allLogs = new ArrayList<>(allLogs.subList(n, allLogs.size()));
+        return true;
+    }
+
+    /**
+     * Sets the most entries kept; zero or less keeps every entry. A lower cap trims the oldest
+     * entries right away and refreshes the list.
+     */
+    public void setMaxLogs(int max) {
+        maxLogs = max;
+        if (dropOverflow()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
